The department tree screen rebuilds a new tree adapter after every single record it receives, so a response with many departments makes that many adapters and only the last one matters. A refresh that comes back empty leaves the old departments on screen. Two loads in flight at once both write into the same list, so the tree can show every department twice. The loading should be reworked so that each response replaces what is shown exactly once and an empty response shows an empty tree. A response overtaken by a newer load should leave the tree alone.

Today initData shows the loading state, clears mDatas and subscribes to getDepartmentFrame. In onSuccess it loops over the records. For each one it creates a Bean, adds it to mDatas, then builds a fresh SimpleTreeAdapter over the whole of mDatas, attaches the node click listener, turns off expand and collapse, and calls mTree.setAdapter. The comment above the loop already admits the cost: three departments give three adapters, and only the last holds all three.

That per-record rebuild is the main awkwardness. Building a tree adapter means turning the bean list into nodes and linking parents to children. Doing that once per record makes the work grow with the square of the department count, and every intermediate adapter is thrown away. It also ties two separate jobs together, turning records into beans and putting a tree on screen, inside one loop body. That makes the other problems harder to see.

The second problem is the empty response. mDatas is cleared before the request. If the new response has no records, the loop body never runs and setAdapter is never called, so mTree keeps whatever adapter it had. The adapter probably built its nodes when it was constructed, so the old departments stay on screen after a refresh that says there are none. The screen and the data disagree.

The third problem is overlapping loads. The clear happens when a load starts, not when its response arrives. If initData runs twice before either response returns, both clears happen first and both responses then append to the same mDatas. Take a company with departments A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 1), and two overlapping loads that both succeed. The first response leaves three beans. The second appends three more and builds its last adapter over six beans, with every department listed twice. An older, slower response can also land after a newer one and replace it.

I want one rule: each load owns its result, only the newest load may change the tree, and it changes it exactly once. A counter field, mLoadSeq, does this simply. initData increments it and captures the value in a final local. onSuccess and onFailure first compare that local with the field and return at once if a later load has started. In the overlap example, the first response is ignored and the second shows A, B and C once. A stale failure is dropped too, so it cannot flip the screen to the fail view after a newer load has already filled the tree.

I considered cancelling the earlier subscription instead. addSubscription probably collects subscriptions in the base class for cleanup on destroy, and I have no handle to unsubscribe one of them from here. Reaching into that would go beyond this screen. Comparing a number needs nothing outside the activity, and it also covers a response that is already being delivered when the next load starts.

With the ordering settled, I split the success path into small private methods. buildBeans takes the response and returns a new list of beans. It uses the same index loop, getDatas().get(i), setpId, setId and setLabel as today, so the parent-child link the tree relies on is unchanged. The comment about parent id and id moves with it. Because it returns its own list, records from different responses never mix.

showDepartments then replaces the contents of mDatas with those beans. If the list is empty, it sets mAdapter to null and calls mTree.setAdapter(null), which clears the tree. Otherwise it builds one adapter over the full list and sets it. Clearing mDatas moves out of initData into this method, so the list only changes when a response that is allowed to apply actually arrives. The comment in initData explaining the early clear becomes false, so I drop it. The long comment about three adapters goes as well, since there is now one adapter per response.

createAdapter holds the SimpleTreeAdapter construction with the same arguments as today: the list view, the activity as context, the beans, the empty OnClickRight callback and the level 10. It also sets the node click listener and turns off expand and collapse. The try and catch with printStackTrace stay, because the constructor is probably declared to throw. On failure the method returns null instead of leaving the field untouched. The node click body moves into openDepartment, which builds the same Intent for DepartmentPersonActivity with the "name", "id" and "type" extras. What a tap opens does not change, and the field comment on type stays true.

One behaviour differs in a corner case. Today, if adapter construction throws, mAdapter keeps its previous value and setAdapter puts the old tree back. With the new code a failed construction sets a null adapter, so the tree is empty rather than stale. I think that is the honest result: a list that no longer matches the response is worse than an empty one. Otherwise success always shows exactly the response's departments.

Callers are untouched. The enterprise information screen starts this activity with an Intent it builds itself, and the address list fragment starts it with no extras. Neither relies on anything I change. The "type" extra is still read in initView, the titles and the manager button are unchanged, and onClickRefresh still just calls initData, which now advances the load number. onMessageEvent and the ManagerWindow popup are outside this work and stay as they are. The file header describes initData, so I update it to say that one adapter is built over the whole list, that an empty response clears the tree, and that an overtaken response is dropped.

Here are the cases I traced. A single load returning A, B and C shows one adapter over three beans, with B and C nested under A as before. A refresh returning zero records today leaves A, B and C visible; afterwards the tree is empty and mDatas is empty. A failed refresh still calls initFail and shows the server's result message, as long as it belongs to the newest load.

The anonymous ResponseSubscriber reads mLoadSeq from the enclosing activity, so the comparison always sees the latest value. Callbacks probably arrive on the main thread, since they touch views directly, so the plain int field needs no extra synchronisation. The counter only grows. Overflow would need billions of loads on one screen, and even then it could only cause a wrong match if two loads were exactly 2^32 apart, so I leave it.

A test should pin down four things. An empty response after a non-empty one leaves the list with no adapter. Two overlapping loads that both succeed leave mDatas with exactly the second response's beans and no duplicates. A failure from an earlier load arriving after a newer success does not show the fail view. A tap on a node still starts DepartmentPersonActivity with the node's name, id and the screen's type.

@@ -3,7 +3,8 @@
  * a node is tapped. The Intent's "type" picks the mode: 1 titles the screen for choosing a
  * transfer target, and anything else shows the structure title, plus a manager button when
  * AppConfig.state is 1. initData fetches the department records, turns each into a Bean linked to
- * its parent by id and hands the list to a SimpleTreeAdapter; refresh repeats the fetch. An event
+ * its parent by id and hands the whole list to one SimpleTreeAdapter; an empty response clears the
+ * tree, and a response overtaken by a later load is dropped. Refresh repeats the fetch. An event
  * with flag 736 closes the screen, and the manager button opens a ManagerWindow popup that dims
  * the window until dismissed.
  */
@@ -41,6 +42,11 @@
     private List<Bean> mDatas = new ArrayList<>();
     private TreeListViewAdapter mAdapter;
     /**
+     * Incremented on every load; a response whose number no longer matches belongs to a load that
+     * a later refresh has replaced, and it is dropped without touching the tree.
+     */
+    private int mLoadSeq;
+    /**
      * Besides choosing the title, this value is passed on to DepartmentPersonActivity on each node
      * tap.
      */
@@ -69,54 +75,25 @@
     @Override
     protected void initData() {
         initLoading();
-        // Cleared so that a refresh rebuilds the tree from the new response instead of appending
-        // to the previous beans.
-        mDatas.clear();
+        // Each load takes its own number; only the newest load may touch the tree, so a slower
+        // response from an earlier load can neither overwrite nor duplicate a newer one.
+        final int loadSeq = ++mLoadSeq;
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         addSubscription(apiService.getDepartmentFrame(), new ResponseSubscriber<DepartmentFrameModel>() {
             @Override
             public void onSuccess(DepartmentFrameModel data) {
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 initSuccess();
-                // The adapter is rebuilt and set after each bean is added, so once the loop ends
-                // the list shows an adapter over every record. With three departments, three
-                // adapters are made and the last holds all three; an empty response sets no
-                // adapter in this call.
-                for (int i = 0; i < data.getDatas().size(); i++) {
-                    DepartmentFrameModel.Data mData = data.getDatas().get(i);
-                    Bean bean = new Bean();
-                    // The parent id and id give the parent-child link that the tree adapter uses
-                    // to nest departments.
-                    bean.setpId(mData.getParentDepartmentId());
-                    bean.setId(mData.getId());
-                    bean.setLabel(mData.getDepartmentName());
-                    mDatas.add(bean);
-                    try {
-                        mAdapter = new SimpleTreeAdapter<Bean>(mTree, CompanyOrganizationalActivity.this, mDatas, new SimpleTreeAdapter.OnClickRight() {
-                            @Override
-                            public void onClickRight(Object bean, int position) {
-
-                            }
-                        }, 10);
-                        mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
-                            @Override
-                            public void onClick(Node node, int position) {
-                                Intent intent = new Intent(CompanyOrganizationalActivity.this, DepartmentPersonActivity.class);
-                                intent.putExtra("name", node.getName());
-                                intent.putExtra("id", node.getId());
-                                intent.putExtra("type", type);
-                                startActivity(intent);
-                            }
-                        });
-                        mAdapter.setCanExpandOrCollapse(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mTree.setAdapter(mAdapter);
-                }
+                showDepartments(buildBeans(data));
             }
 
             @Override
             public void onFailure(ResponseModel model) {
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 initFail();
                 // The server's result message is shown alongside the fail view so the user sees
                 // why loading stopped.
@@ -127,6 +104,35 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Turns every department record of one response into a Bean. The parent id and id give the
+     * parent-child link that the tree adapter uses to nest departments.
+     */
+    private List<Bean> buildBeans(DepartmentFrameModel data) {
+        List<Bean> beans = new ArrayList<>();
+        for (int i = 0; i < data.getDatas().size(); i++) {
+            DepartmentFrameModel.Data mData = data.getDatas().get(i);
+            Bean bean = new Bean();
+            bean.setpId(mData.getParentDepartmentId());
+            bean.setId(mData.getId());
+            bean.setLabel(mData.getDepartmentName());
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Replaces what the tree shows with the given beans. The adapter is built once over the whole
+     * list; an empty list, or an adapter that cannot be built, leaves the tree empty instead of
+     * keeping the previous departments.
+     */
+    private void showDepartments(List<Bean> beans) {
+        mDatas.clear();
+        mDatas.addAll(beans);
+        mAdapter = mDatas.isEmpty() ? null : createAdapter(mDatas);
+        mTree.setAdapter(mAdapter);
     }
 
     @Override
@@ -169,4 +175,41 @@
             }
         });
     }
+
+    /**
+     * Builds the tree adapter over the given beans, or returns null if the adapter cannot be made
+     * from them.
+     */
+    private TreeListViewAdapter createAdapter(List<Bean> beans) {
+        try {
+            TreeListViewAdapter adapter = new SimpleTreeAdapter<Bean>(mTree, CompanyOrganizationalActivity.this, beans, new SimpleTreeAdapter.OnClickRight() {
+                @Override
+                public void onClickRight(Object bean, int position) {
+
+                }
+            }, 10);
+            adapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
+                @Override
+                public void onClick(Node node, int position) {
+                    openDepartment(node);
+                }
+            });
+            adapter.setCanExpandOrCollapse(false);
+            return adapter;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the people of the tapped department, passing on this screen's type.
+     */
+    private void openDepartment(Node node) {
+        Intent intent = new Intent(CompanyOrganizationalActivity.this, DepartmentPersonActivity.class);
+        intent.putExtra("name", node.getName());
+        intent.putExtra("id", node.getId());
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
